The live avatar's pulse has no lifecycle. Each call to start it launches another five endless animators that nothing keeps a hold of. A second call means two animators fight over the same scale and alpha every frame. Nothing can stop the pulse. It also keeps ticking after the view leaves the screen, for example when a list item is recycled or a page closes.

The pulse should behave like a switch. Starting it twice should leave exactly one pulse running. There should be a way to stop it that puts the avatar and border back at rest, and a way to ask whether it is running. It should pause while the view is detached and resume on reattach, unless it has been stopped.

Today `startAnimation` builds five `ObjectAnimator`s inline: scaleX and scaleY on `avatarView` with keyframes 0.9, 1.0, 0.9, scaleX and scaleY on `borderView` from 1.0 to 1.125, and alpha on `borderView` from 1.0 to 0.1. Each one has a duration of 1000, `ValueAnimator.RESTART` and `ValueAnimator.INFINITE`, and is started straight away. None of them is stored. The method's own comment admits it: each call starts a new set, and calling it again starts a second set on the same properties.

That causes three problems. First, a repeated call doubles the work and makes it ambiguous. Two animators write, for example, the border's scaleX every frame, one from each call, and neither has auto-cancel enabled. So the visible value depends on which callback runs last, and the two pulses are out of phase. Second, there is no stop at all, because the animators are lost as soon as the method returns. Third, infinite animators stay registered with the animation handler for the life of the process. They probably keep waking up every frame even after this view is detached from the window, which is the normal fate of an avatar in a scrolling list or a closed live room.

I want the pulse held as one object so it can be queried and cancelled. An `AnimatorSet` fits: `playTogether` takes the five animators, `start` starts them in step, and `cancel` stops all of them. I keep a single field, `pulseAnimatorSet`. It is non-null exactly while a pulse is running. I also keep a boolean, `pulseRequested`, which records what the caller asked for separately from what is running. The two need to differ because detaching should stop the running pulse without forgetting that the caller wants it.

I considered keeping five animator fields instead. That repeats the same null checks five times and gives no advantage, since the animators are always started and stopped together. I also considered turning on auto-cancel for each animator so a second start replaces the first. That fixes the doubled writes, but it still leaves no stop, no detach handling, and a fresh set of allocations on every call. A single set with an idempotent start is simpler and covers all three problems.

The repeated configuration also grows. Five blocks each set the same duration, repeat mode and repeat count. A small static helper, `createPulseAnimator`, takes the target, property name and keyframes and returns an animator configured that way. The duration becomes a named constant, `PULSE_DURATION_MS`, still 1000. The helper takes the values as varargs, so the existing `new float[]{...}` arguments pass through unchanged. The keyframes stay exactly as they are, so the look of the pulse does not change. The two comments about the 0.9 start and end and about the border snapping back stay true, because restart behaviour is untouched.

The public surface becomes four things. `startAnimation` keeps its name and signature. It now sets `pulseRequested` and calls a private `startPulse`, which returns early if `pulseAnimatorSet` is already non-null. `stopAnimation` clears the request, cancels the set and puts the views back at rest. `isAnimating` reports whether a set is currently running. The lifecycle overrides are `onAttachedToWindow`, which calls `startPulse` when a pulse has been requested, and `onDetachedFromWindow`, which calls `cancelPulse` before the super call. `cancelPulse` does nothing if no set is running. Otherwise it cancels the set and clears the field, so a later start builds a fresh one.

For the rest state I reuse the class's own setters: `setAvatarScale(1.0f, 1.0f)`, `setBorderScale(1.0f, 1.0f)` and `setBorderAlpha(1.0f)`. Cancelling an `ObjectAnimator` leaves the property at whatever value it had in that frame. Without a reset, a stopped avatar could freeze at 0.93 while its border hangs half faded. I pick 1.0 for everything because those are the view defaults, and probably what the inflated layout shows before any animation starts. Going through the setters also means a missing view is skipped the same way the setters already skip it.

Detach does not reset the values. The view is off screen then, and on reattach the restart begins at 0.9 for the avatar and 1.0 and full alpha for the border. Those are the same start values every repeat already snaps to, so the resume looks like an ordinary cycle boundary.

Take a concrete case: `startAnimation` is called twice, half a second apart. Today that leaves ten animators running, two per property, each pair half a cycle apart. The border's scaleX is written once towards about 1.0625 and once near 1.0 in the same frame. With the new structure the second call finds `pulseAnimatorSet` non-null and returns, so exactly five animators run and each property has one writer.

Now take stopping mid-pulse at 0.5 seconds into a cycle. With the default accelerate-decelerate interpolator the fraction there is 0.5. The avatar sits on its middle keyframe at 1.0, the border scale is 1.0625, and the border alpha is 0.55. Today nothing can interrupt this. After `stopAnimation` the set is cancelled and the views read 1.0, 1.0 and 1.0. `isAnimating` returns false.

The ordering edge cases need care. `startAnimation` may be called before the view is attached, as it is today. That still starts the set immediately. When attach follows, `onAttachedToWindow` sees a non-null set and does not start a second one. Stop might be called while detached: the request is cleared, `cancelPulse` is a no-op, the setters run on an off-screen view, and a later attach does not resume. Stop might be called without any start: the only effect is the reset to 1.0, which matches the default state. A null `avatarView` or `borderView` reaches `ObjectAnimator.ofFloat` exactly as it does now, and I leave that behaviour alone. The setters' doc comments about skipping missing views still hold.

The method comment above `startAnimation` becomes false once calls no longer stack, so I rewrite it. The new comment says a repeated call does nothing while the pulse runs, and that the pulse pauses on detach and resumes on attach until stopped. I also document the two new fields so the split between requested and running is explicit. The only import needed is `android.animation.AnimatorSet`. `View` is already imported for the helper's parameter type.

A test should pin down several things. Calling `startAnimation` twice leaves `isAnimating` true and one set in place. `stopAnimation` during a pulse leaves scaleX, scaleY and alpha at 1.0 and `isAnimating` false. Detaching makes `isAnimating` false, and reattaching makes it true again. Stopping while detached keeps it false after reattach. On a Robolectric-style harness the attach and detach callbacks can be driven through a host activity, and the animation clock can be advanced to check values mid-cycle before the stop.

@@ -6,6 +6,7 @@
  */
 package com.veldato.maiduidui.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +31,18 @@
 
     public CircleImageView avatarView;
     public View borderView;
+
+    private static final long PULSE_DURATION_MS = 1000;
+
+    /**
+     * The pulse that is currently running, or null while stopped or detached.
+     */
+    private AnimatorSet pulseAnimatorSet;
+
+    /**
+     * Whether the caller asked for the pulse; kept across detach so it resumes on attach.
+     */
+    private boolean pulseRequested;
 
     public MemberLogoView(@NonNull Context context) {
         super(context);
@@ -84,41 +97,79 @@
     }
 
     /**
-     * Each call creates and starts five new animators that are not kept in fields. Calling it
-     * again starts a second set on the same properties.
+     * Starts the endless pulse. Calling it while the pulse already runs does nothing, so no
+     * second set of animators is started on the same properties. The pulse pauses while the view
+     * is detached from the window and resumes on attach, until {@link #stopAnimation()} is called.
      */
     public void startAnimation() {
+        pulseRequested = true;
+        startPulse();
+    }
+
+    /**
+     * Stops the pulse and puts the avatar and border back to scale 1.0 and full alpha.
+     */
+    public void stopAnimation() {
+        pulseRequested = false;
+        cancelPulse();
+        setAvatarScale(1.0f, 1.0f);
+        setBorderScale(1.0f, 1.0f);
+        setBorderAlpha(1.0f);
+    }
+
+    public boolean isAnimating() {
+        return pulseAnimatorSet != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseRequested) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (pulseAnimatorSet != null) return;
         // The avatar keyframes start and end at 0.9, so each restart continues without a jump.
-        ObjectAnimator animatorAvatarScaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", new float[]{0.9f, 1.0f, 0.9f});
-        animatorAvatarScaleX.setDuration(1000);
-        animatorAvatarScaleX.setRepeatMode(ValueAnimator.RESTART);
-        animatorAvatarScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorAvatarScaleX.start();
+        ObjectAnimator animatorAvatarScaleX = createPulseAnimator(avatarView, "scaleX", new float[]{0.9f, 1.0f, 0.9f});
 
-        ObjectAnimator animatorAvatarScaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", new float[]{0.9f, 1.0f, 0.9f});
-        animatorAvatarScaleY.setDuration(1000);
-        animatorAvatarScaleY.setRepeatMode(ValueAnimator.RESTART);
-        animatorAvatarScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorAvatarScaleY.start();
+        ObjectAnimator animatorAvatarScaleY = createPulseAnimator(avatarView, "scaleY", new float[]{0.9f, 1.0f, 0.9f});
 
         // Restarting snaps the border back to scale 1.0 and full alpha every second, so it appears
         // to pulse outward repeatedly.
-        ObjectAnimator animatorBorderScaleX = ObjectAnimator.ofFloat(borderView, "scaleX", new float[]{1.0f, 1.125f});
-        animatorBorderScaleX.setDuration(1000);
-        animatorBorderScaleX.setRepeatMode(ValueAnimator.RESTART);
-        animatorBorderScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorBorderScaleX.start();
+        ObjectAnimator animatorBorderScaleX = createPulseAnimator(borderView, "scaleX", new float[]{1.0f, 1.125f});
 
-        ObjectAnimator animatorBorderScaleY = ObjectAnimator.ofFloat(borderView, "scaleY", new float[]{1.0f, 1.125f});
-        animatorBorderScaleY.setDuration(1000);
-        animatorBorderScaleY.setRepeatMode(ValueAnimator.RESTART);
-        animatorBorderScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorBorderScaleY.start();
+        ObjectAnimator animatorBorderScaleY = createPulseAnimator(borderView, "scaleY", new float[]{1.0f, 1.125f});
 
-        ObjectAnimator animatorBorderAlpha = ObjectAnimator.ofFloat(borderView, "alpha", new float[]{1.0f, 0.1f});
-        animatorBorderAlpha.setDuration(1000);
-        animatorBorderAlpha.setRepeatMode(ValueAnimator.RESTART);
-        animatorBorderAlpha.setRepeatCount(ValueAnimator.INFINITE);
-        animatorBorderAlpha.start();
+        ObjectAnimator animatorBorderAlpha = createPulseAnimator(borderView, "alpha", new float[]{1.0f, 0.1f});
+
+        pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.playTogether(animatorAvatarScaleX, animatorAvatarScaleY,
+                animatorBorderScaleX, animatorBorderScaleY, animatorBorderAlpha);
+        pulseAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, leaving the properties where the last frame put them.
+     */
+    private void cancelPulse() {
+        if (pulseAnimatorSet == null) return;
+        pulseAnimatorSet.cancel();
+        pulseAnimatorSet = null;
+    }
+
+    private static ObjectAnimator createPulseAnimator(View target, String propertyName, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 }
